When a new workout list arrives while the workout list screen is open, the app opens a second copy of the screen and closes the current one. If the new list cannot be read, the user ends up with no workout at all.

The open screen should take on the new workout itself: title, exercise pages, dots, exercise count and step list, starting again from the first page. An unreadable list should leave the current workout in place. If the system later recreates the screen, it should show the latest workout, not the one it was first opened with.

The handler's UDM_WORKOUT_LIST_INFO case builds an Intent from WorkoutListActivity to WorkoutListActivity, puts the message's JSON under "data", starts it and finishes the current instance. Showing different content on the same kind of screen therefore costs a whole activity transition: a second layout, a second round of view lookups, another SapServiceBindManager.BindService() call and another registration of the handler. All of that happens only because the screen can load a workout in onCreate and nowhere else.

The cause is that setup and content are mixed. InitToolBar finds the title view and also writes the workout title. InitTopViewPager attaches the page listener and also builds the pager adapter, the dots and the count label. InitBottomRecyclerView configures the RecyclerView and creates the adapter in the same breath. Not all of these can simply run again for new data: a second InitTopViewPager would register a second page listener on the same pager, so each page change would be handled twice.

There is a worse side to it. The handler calls finish() without knowing whether the JSON is usable. The new instance parses it in InitIntentData, and if CreateParser returns null or a JSONException is thrown, mCommand001Model stays null and onCreate finishes as well. One bad message thus closes both the new screen and the perfectly good one before it.

I want to separate the two halves. The three Init methods keep the work that belongs to the views and runs once per instance. A ShowWorkout method writes the title and hands over to ShowTopPages and ShowWorkoutItems, which fill the pager and the list from the loaded fields. onCreate calls the Init methods and then ShowWorkout, and the handler calls only ShowWorkout, so first display and later replacement go down the same path.

A cheaper looking alternative is to keep launching an activity but with a single-top flag and an onNewIntent override. That still sends data out through the activity manager only to receive it back in the same object, pauses and resumes the screen on the way, and needs exactly the same separation of setup and content. The handler already has the JSON string in hand, so I prefer to use it directly.

Parsing becomes LoadWorkout, which takes the JSON text and reports whether it worked. It builds the model and the exercise list in local variables and assigns the fields only once everything is read. That ordering is what makes a failed message harmless: the old model, page list and page count are all untouched, and the pager listener can still turn a position into an exercise ID. For onCreate a false result means the same as before, which is to finish early.

Take a screen showing items with exercise IDs 3, 0, 3, 7, with the user on the second page. The fields are mTopViewExerciseID [3, 7], mTotalPageCount 2 and mCurrentPage 1. Now a list with IDs 5, 0, 5 arrives. At present a new instance is started, computes [5] and 1 for itself, and the old one finishes. With the new code the same instance ends up with [5], a count of 1 and mCurrentPage 0, and the label is formatted again with 1 after the exercise text.

The reset of mCurrentPage matters in that example. Left at 1, it would ask a pager with a single page for its second page, and the dots would be told to highlight an index that does not exist. A fresh activity got the zero from its field initialiser; a reused one has to set it on purpose, so I do it in LoadWorkout together with the other page data.

With the same starting screen and a text for which CreateParser returns null, today's result is that both instances finish and the user falls back to whatever lies beneath. Under the new code LoadWorkout returns false, ShowWorkout is not called, and the screen keeps pages [3, 7] with the second one showing.

Reusing the instance brings one trap of its own. Today each list has its own launching intent, so a screen recreated by the system parses the right JSON again. If the content is swapped in place, the system still holds the first intent, and calling setIntent would not reliably carry over a process death. I therefore keep the loaded text in mJsonData, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent extra. When there is no saved state the intent is read just as now.

The list adapter also needs care. I see only methods that add rows to it, so I create a fresh WorkoutListRecyclerViewAdpter for each workout instead of trying to empty the old one. The previous adapter gets its OnDestroy call only after the RecyclerView has taken the new one, because setAdapter may still touch the old adapter while recycling its rows. What OnDestroy releases should still be checked, but the new adapter already exists before the old one is cleaned up in today's relaunch too, so the order is probably safe.

A message can also reach the handler when this instance is already on its way out, for instance when it sits in the queue behind one that opened the player. Refreshing a finishing screen would silently lose the list, whereas today it still opens. So when isFinishing() or isDestroyed() is true I keep the launch of a new activity. That also covers the case where onCreate finished early and the views were never looked up. The finish() call is no longer needed there, since the instance is already closing.

What others notice is limited. A list message on a live screen no longer starts an activity, and BindService() is not called again for it; as the instance has already bound, I expect no need to. The existing Robolectric test builds this activity with a "data" extra and runs it through setup, and that route still goes through onCreate with no saved state. The public AddWorkoutList method stays as it is and is now called from ShowWorkoutItems.

Tests should pin down the swap: open the screen with one workout, move to its second page, deliver a list message with another, and check the title, the page count and the first page, with the activity neither finishing nor starting another. A second case should send unreadable text and expect the old workout with its page unchanged. A third should replace the workout, save the state, recreate from that bundle with the first intent, and expect the newer workout. Replacing twice and then changing page once is also worth a check, since it would expose a listener registered more than once.

@@ -1,11 +1,11 @@
 /*
  * Shows one workout received as JSON in the launching intent. The top pager has one page per
- * distinct exercise, and the bottom list has every exercise and rest step in order. onCreate
- * parses the intent before building the toolbar, pager and list, because each of them reads the
- * parsed model or the page data. mCurrentPage links the arrow buttons, the pager and list taps, so
- * all three stay on the same exercise. While the screen is resumed, its UIHandler is pushed to the
- * service bind manager; the messages it handles replace this screen with a new list or with the
- * workout player.
+ * distinct exercise, and the bottom list has every exercise and rest step in order. The Init
+ * methods set up the views once per instance, and ShowWorkout fills them from the loaded workout,
+ * so a new workout can be shown without another activity. mCurrentPage links the arrow buttons,
+ * the pager and list taps, so all three stay on the same exercise. While the screen is resumed,
+ * its UIHandler is pushed to the service bind manager; the messages it handles either replace the
+ * workout on this screen or replace the screen with the workout player.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -90,6 +90,12 @@
     private Command001Model mCommand001Model = null;
 
     /**
+     * JSON text that mCommand001Model was parsed from. It goes into the saved instance state,
+     * because a workout received while the screen is open is not in the launching intent.
+     */
+    private String mJsonData = null;
+
+    /**
      * Created once per instance. It is registered with the bind manager only between onResume and
      * onPause.
      */
@@ -121,30 +127,43 @@
         if(mSapServiceBindManager == null)
             mSapServiceBindManager  = SapServiceBindManager.GetInstance( getApplicationContext());
 
-        // Called on every creation, including when UIHandler relaunches this activity with new
-        // data.
+        // Called on every creation. A workout that arrives later is shown by this same instance,
+        // which is bound already.
         SapServiceBindManager.BindService();
 
-        // Parsing must come first: the toolbar title, the page count and the indicator dots all
-        // read what InitIntentData stores.
-        InitIntentData();
-        if (mCommand001Model == null)
+        // The saved state holds the workout that was last on screen, which may be newer than the
+        // one in the launching intent.
+        String jsonData;
+        if( savedInstanceState!=null && savedInstanceState.containsKey("data"))
+        {
+            jsonData = savedInstanceState.getString("data");
+        }
+        else
+        {
+            jsonData = getIntent().getStringExtra("data");
+        }
+
+        if( !LoadWorkout(jsonData))
         {
             // Without parsable workout data there is nothing to show, so the screen closes.
             finish();
             return;
         }
-        // The order matters: InitBottomRecyclerView must run before AddWorkoutList, because the
-        // add methods do nothing while mRecyclerAdapter is null.
+
+        // The views must be set up before ShowWorkout fills them.
         InitToolBar();
         InitTopViewPager();
         InitBottomRecyclerView();
 
-        // mCommand001Model is set here, since onCreate returned early when the intent had no
-        // parsable data.
-        AddWorkoutList(mCommand001Model);
-
-
+        ShowWorkout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Fitness.logi(TAG,"onSaveInstanceState");
+        outState.putString("data", mJsonData);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -228,11 +247,22 @@
         }
     }
 
+    /**
+     * Fills every view from the workout that LoadWorkout stored last. It can run again on the same
+     * screen, because it registers no listeners and replaces both adapters.
+     */
+    private void ShowWorkout()
+    {
+        Fitness.logi(TAG,"ShowWorkout");
+        mTvTitle.setText(mCommand001Model.GetWorkoutTitle());
+        ShowTopPages();
+        ShowWorkoutItems();
+    }
+
     private void InitToolBar()
     {
         Fitness.logi(TAG,"InitToolBar");
         mTvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        mTvTitle.setText(mCommand001Model.GetWorkoutTitle());
 
         ImageButton ibMenuBack =(ImageButton) findViewById(R.id.iv_menu_back);
         ibMenuBack.setOnClickListener(new View.OnClickListener(){
@@ -317,17 +347,25 @@
             }
         });
 
+        mLlIndicatorLayout = (LinearLayout)findViewById(R.id.ll_indicator_layout);
+        mTvStrExerciseCount = (TextView)findViewById(R.id.tv_exercise_count);
+    }
+
+    /**
+     * Shows the pages, dots and exercise count of the loaded workout.
+     */
+    private void ShowTopPages()
+    {
+        Fitness.logi(TAG,"ShowTopPages");
         // The adapter gets the page-to-exercise list, so its page count equals mTotalPageCount.
         mWorkoutListTopViewPagerAdapter = new WorkoutListTopViewPagerAdapter(mTopViewExerciseID);
         mViewPager.setAdapter(mWorkoutListTopViewPagerAdapter);
         mViewPager.setCurrentItem(mCurrentPage);
 
         // indicator
-        mLlIndicatorLayout = (LinearLayout)findViewById(R.id.ll_indicator_layout);
         CreateIndicator(mLlIndicatorLayout,mTotalPageCount);
         SelectIndicator(mCurrentPage);
 
-        mTvStrExerciseCount = (TextView)findViewById(R.id.tv_exercise_count);
         // Label text followed by the number of distinct exercises, for example the label then 4.
         String strExerciseCount = String.format("%s %d",getString(R.string.exercise_composition),mTotalPageCount);
         mTvStrExerciseCount.setText(strExerciseCount);
@@ -337,37 +375,54 @@
     {
         Fitness.logi(TAG,"InitBottomRecyclerView");
         mRecyclerView = (RecyclerView)findViewById(R.id.workout_list_view);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the steps of the loaded workout in a new list adapter.
+     */
+    private void ShowWorkoutItems()
+    {
+        Fitness.logi(TAG,"ShowWorkoutItems");
+        WorkoutListRecyclerViewAdpter oldAdapter = mRecyclerAdapter;
+
         // Passing this activity as the listener routes row taps to IOnItemClick.
         mRecyclerAdapter = new WorkoutListRecyclerViewAdpter(getApplicationContext(),this);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-    }
-
-    private void InitIntentData()
-    {
-        Fitness.logi(TAG,"InitIntentData");
-        Intent intent = getIntent();
+
+        if( oldAdapter!=null)
+        {
+            // Cleaned up only now, because setAdapter may still use the old adapter while it
+            // recycles the old rows.
+            oldAdapter.OnDestroy();
+        }
+
+        AddWorkoutList(mCommand001Model);
+    }
+
+    /**
+     * Parses jsonData and stores the workout with its page data, starting at the first page.
+     * Returns false if the text holds no parsable workout; the workout stored before then stays
+     * as it was.
+     */
+    private boolean LoadWorkout(String jsonData)
+    {
+        Fitness.logi(TAG,"LoadWorkout");
 
         try
         {
-            // The JSON comes from the "data" extra, which UIHandler also uses when it relaunches
-            // this screen.
-            String jsonData = intent.getStringExtra("data");
-
             JsonParser jsonParser = JsonParserBuilder.CreateParser(jsonData);
             if(jsonParser!=null)
             {
-                // The model stays null if the builder returns no parser or JSONException is
-                // thrown, and then onCreate closes the screen.
-                mCommand001Model = (Command001Model)jsonParser.CreateModel();
-
-                mTopViewExerciseID = new ArrayList<>();
+                Command001Model command001Model = (Command001Model)jsonParser.CreateModel();
+
+                ArrayList<Integer> topViewExerciseID = new ArrayList<>();
 
                 // 도는 시간 까지 포함되어 있어야 하므로 전체 개수를 가지고 온다.
-                for ( int index=0; index<mCommand001Model.GetCount(); index++)
-                {
-                    Command001Model.Item item = mCommand001Model.GetItem(index);
+                for ( int index=0; index<command001Model.GetCount(); index++)
+                {
+                    Command001Model.Item item = command001Model.GetItem(index);
                     int exerciseID  = item.GetExerciseID();
 
                     // TopView에 들어갈 운동의 갯수를 세기 위한 부분
@@ -376,20 +431,28 @@
                     {
                         // Repeated exercises get a single page. For example, items with IDs 3, 0,
                         // 3, 7 give pages [3, 7] and mTotalPageCount 2.
-                        if( !mTopViewExerciseID.contains(exerciseID))
+                        if( !topViewExerciseID.contains(exerciseID))
                         {
-                            mTopViewExerciseID.add(exerciseID);
-                            mTotalPageCount = mTopViewExerciseID.size();
+                            topViewExerciseID.add(exerciseID);
                         }
                     }
 
                 }
+
+                // The fields change together, and only after everything has been read.
+                mJsonData = jsonData;
+                mCommand001Model = command001Model;
+                mTopViewExerciseID = topViewExerciseID;
+                mTotalPageCount = topViewExerciseID.size();
+                mCurrentPage = 0;
+                return true;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -543,8 +606,9 @@
 
 
     /**
-     * Created in onCreate without an explicit Looper, so it runs on the main thread. Each handled
-     * message starts another screen with the message's JSON string and finishes this one.
+     * Created in onCreate without an explicit Looper, so it runs on the main thread. A workout list
+     * message replaces the workout on this screen; the other handled messages start the player with
+     * the message's JSON string and finish this screen.
      */
     public class UIHandler extends Handler
     {
@@ -558,13 +622,20 @@
             {
                 case Fitness.UDM_WORKOUT_LIST_INFO :
                 {
-                    // A new workout list relaunches this same activity with the new JSON under
-                    // "data", and the old instance finishes.
-                    Intent goWorkoutListActivity = new Intent( WorkoutListActivity.this,WorkoutListActivity.class);
                     String jsonData = (String) msg.obj;
-                    goWorkoutListActivity.putExtra("data", jsonData);
-                    startActivity(goWorkoutListActivity);
-                    finish();
+                    if( isFinishing() || isDestroyed())
+                    {
+                        // This instance is closing and cannot show the new list, so a new one
+                        // gets the JSON under "data".
+                        Intent goWorkoutListActivity = new Intent( WorkoutListActivity.this,WorkoutListActivity.class);
+                        goWorkoutListActivity.putExtra("data", jsonData);
+                        startActivity(goWorkoutListActivity);
+                    }
+                    else if( LoadWorkout(jsonData))
+                    {
+                        // If the list cannot be parsed, the current workout stays on screen.
+                        ShowWorkout();
+                    }
                 }
                     break;
 
